When the bus list fails to load, the screen gives almost no feedback and no way to recover. A network error shows a brief "Error" toast. A non-2xx response or an empty body shows nothing at all, and an empty result looks the same as a broken one. The only way to try again is to leave and reopen the screen. Loading problems and empty results should stay visible until dismissed and offer a one-tap retry. HTTP errors should show their status code. An empty list should be stated plainly.

Today `onCreate` calls `fetchBuses` once. `fetchBuses` enqueues `mAPIService.Bus()` and handles two outcomes. In `onResponse`, the body is logged, and only when `response.isSuccessful()` is it logged again and passed to `spinBus`. In `onFailure`, a short "Error" toast appears. Nothing else can start a fetch, so one failed attempt leaves the recycler empty for the life of the activity.

The comment in `onResponse` states one gap outright. A non-2xx status lands in `onResponse`, fails the `isSuccessful()` check and is silently dropped: no toast, no list, nothing to tap. A second gap is quieter. When the call succeeds with a null body, `response.body().toString()` in the second log line throws a NullPointerException on the main thread. That can happen, for example, with a 204 or a converter that yields null.

The network-failure branch is only slightly better. `Toast.LENGTH_SHORT` disappears in a couple of seconds, and "Error" says nothing about what to do next.

`spinBus` has its own awkwardness, which its javadoc admits. It builds a `JSONArray` from `response.body().toArray()` only to get a loop bound equal to the body size. That construction sits behind a `Build.VERSION.SDK_INT >= KITKAT` check. Below KITKAT, `array` stays null and `array.length()` throws. The project's minimum SDK is probably above that, but the code does not show it. The `try`/`catch (JSONException e)` exists only because of that constructor. If it ever fired, no adapter would be set and the user would again see nothing. Inside the loop, `response.body().get(i)` is called ten times per element, and a null element from the converter would throw on the first getter.

The outcome I want is a single visible, persistent status message with a Retry action. It covers every way the fetch can fail to produce a list:
- a network or conversion failure,
- a non-2xx status,
- a null body,
- a successful but empty list.

A Snackbar with `LENGTH_INDEFINITE` and `setAction("Retry", ...)` fits this. It comes from the material components library the file already uses for `FloatingActionButton`, so no new dependency is needed. A dialog would block the navigation buttons. Another toast would have the same vanishing problem. Adding a pull-to-refresh container would mean changing the layout, which I am keeping out of this change.

I anchor the Snackbar on `report_recycle`. It is bound before `fetchBuses` runs, so the existing argument in `onCreate` about callback ordering still holds. I only widen that comment to mention the status message.

Retry just calls `fetchBuses` again, so `fetchBuses` must tolerate repeated calls. I keep the in-flight call in a new `busCall` field. `fetchBuses` returns early when it is non-null, and each callback clears it first. This prevents two overlapping requests from racing to install adapters, which could happen if a status is shown and retried quickly. I also keep the shown Snackbar in a field, `statusSnackbar`, and dismiss it when a new fetch starts. A stale "Error" then never sits on top of a list that is loading or has loaded.

A single helper, `showStatus(String)`, builds and shows the Snackbar. Errors and the empty case share it, because both need the same Retry behaviour and anchoring.

For the non-2xx path I show "Error " followed by `response.code()`. The code is the one piece of information the response reliably carries, and it separates a server outage from, say, a 404 on a changed route. The network-failure and null-body paths keep the existing bare "Error" text so their wording does not drift. The empty case reads "No buses found".

The first `Log.i("Responsestring", ...)` uses `String.valueOf` and is already null-safe, so it stays. The "onSuccess" log now runs on the checked local `body` instead of calling `response.body()` again.

`spinBus` now takes the `List<Report>` directly instead of the `Response`. It iterates with `reports.size()` as the bound and copies through a local `source`. This removes the `JSONArray`, the SDK check, the `JSONException` catch and the repeated `get(i)` calls. It keeps the same field-by-field copy into a fresh `Report` and the same order, so the adapter still receives separate objects, as the javadoc promises.

Null elements are skipped rather than copied. A null would otherwise throw, and there is nothing meaningful to show for it.

After building the list, `spinBus` always calls `setuprecyclerview`, even when the list is empty. If the user retried after an earlier list was showing, that stale list is replaced by an empty one rather than left on screen next to a "No buses found" message. Then, if the list is empty, it calls `showStatus`.

`setuprecyclerview` itself does not change. Its note that each call installs a fresh layout manager and adapter stays true and is harmless across retries.

Removing the `JSONArray` path and the toast leaves `Build`, `Toast`, `JSONArray` and `JSONException` unused, so their imports go. `Snackbar` is imported. The class header comment mentions only the toast and "loaded once per onCreate", so I rewrite it to describe the retryable status and the reload on retry. The `spinBus` javadoc gets the same treatment, since its `JSONArray` explanation becomes false.

Some concrete cases compare the current and intended behaviour:
- A body of three reports gives three copies in order before and after. The only difference is that no Snackbar appears and any earlier one is dismissed.
A 503 response today produces one log line and an empty recycler with no message. Afterwards it produces "Error 503" with Retry. Tapping Retry dismisses it and re-enqueues.
- An empty JSON array today installs an empty adapter with nothing said. Afterwards it installs the empty adapter and shows "No buses found" with Retry.
- A dropped connection today shows a two-second "Error" toast. Afterwards it shows "Error" until the user retries.
- A successful null body today crashes on `toString()`. Afterwards it shows "Error" with Retry.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore still starts exactly one fetch. Nothing about activity creation changes for it.

Useful new tests would stub `APIService.Bus()` to return calls that complete in each way:
- With an error response, assert that a Snackbar with text "Error" plus the code is shown.
- With an empty list, assert that the adapter's item count is zero and "No buses found" is shown.
- With a list containing a null entry, assert that the adapter holds only the non-null copies.
- Trigger the Retry action and assert that `Bus()` is invoked a second time.
- Call `fetchBuses` twice while a call is pending and assert that it does not enqueue twice.

@@ -3,17 +3,17 @@
  * onCreate binds the RecyclerView and the API service and starts the asynchronous fetch, then
  * wires the buttons to ParentsStudentsActivity, RegisterStudentActivity and AllUsersActivity. A
  * successful response goes to spinBus, which copies each Report into a new list and installs a
- * ReportAdapter over it. A failed call only shows a toast. The list is loaded once per onCreate.
+ * ReportAdapter over it. A failed call, an unsuccessful HTTP status or a missing body shows a
+ * Snackbar with a Retry action that repeats the fetch, and an empty result is announced the same
+ * way. The list is loaded once per onCreate and again on each retry.
  */
 package com.lorrovo.school.View;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +25,10 @@
 import com.lorrovo.school.Models.Report;
 import com.lorrovo.school.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +43,15 @@
      * Rebuilt from scratch on each successful fetch; it holds the copies that back the adapter.
      */
     private ArrayList<Report> reportArrayList;
+    /**
+     * The request currently in flight, or null when no fetch is running. A retry is ignored while
+     * a request is pending so that two responses cannot race to install the adapter.
+     */
+    private Call<List<Report>> busCall;
+    /**
+     * The error or empty-result message currently on screen, dismissed when a new fetch starts.
+     */
+    private Snackbar statusSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,8 @@
         report_recycle = findViewById(R.id.report_recycle);
         mAPIService = ApiUtils.getAPIService();
         // Starting the fetch before the buttons are bound is harmless, because the callback
-        // arrives later and touches only report_recycle, which is already bound.
+        // arrives later and touches only report_recycle, which is already bound and also anchors
+        // any status message.
         fetchBuses();
         ShowStudents_btn = findViewById(R.id.ShowStudents_btn);
         map_btn = findViewById(R.id.map_btn);
@@ -82,63 +90,76 @@
         });
     }
     private void fetchBuses() {
+        if (busCall != null) {
+            return;
+        }
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+        busCall = mAPIService.Bus();
         // enqueue runs the request off the main thread and delivers onResponse or onFailure on the
         // main thread, so both callbacks can touch views directly.
-        mAPIService.Bus().enqueue(new Callback<List<Report>>() {
+        busCall.enqueue(new Callback<List<Report>>() {
 
             @Override
             public void onResponse(Call<List<Report>> call, Response<List<Report>> response) {
+                busCall = null;
                 Log.i("Responsestring", String.valueOf(response.body()));
-                // A non-2xx HTTP response still arrives in onResponse, not onFailure; it is only
-                // logged, so the list stays empty and no toast appears.
-                if (response.isSuccessful()) {
-                    Log.i("onSuccess", response.body().toString());
-                    spinBus(response);
+                // A non-2xx HTTP response still arrives in onResponse, not onFailure, so it is
+                // reported here with its status code and a retry.
+                if (!response.isSuccessful()) {
+                    showStatus("Error " + response.code());
+                    return;
                 }
+                List<Report> body = response.body();
+                if (body == null) {
+                    showStatus("Error");
+                    return;
+                }
+                Log.i("onSuccess", body.toString());
+                spinBus(body);
             }
 
             @Override
             public void onFailure(Call<List<Report>> call, Throwable t) {
                 // onFailure covers network errors and failures to convert the body into
                 // List<Report>.
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                busCall = null;
+                showStatus("Error");
             }
         });
     }
 
     /**
-     * The JSONArray is built only to supply the loop bound, which equals the body size. Each field
-     * is then read back from response.body() by index into a fresh Report, so the adapter's items
-     * are separate objects from Retrofit's list. For example, a body of 3 reports gives
-     * array.length() of 3 and three copies in the same order. A JSONException is only printed, and
-     * no adapter is set.
+     * Each non-null Report of the body is copied field by field into a fresh Report, so the
+     * adapter's items are separate objects from Retrofit's list. For example, a body of 3 reports
+     * gives three copies in the same order. An empty body still installs an empty adapter, so an
+     * earlier list is cleared, and a status message with a Retry action explains the blank list.
      */
-    private void spinBus(Response<List<Report>> response) {
-        JSONArray array = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                array = new JSONArray(response.body().toArray());
-
+    private void spinBus(List<Report> reports) {
+        reportArrayList =new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            Report source = reports.get(i);
+            if (source == null) {
+                continue;
             }
-            reportArrayList =new ArrayList<>();
-            for (int i = 0; i <array.length(); i++) {
-                Report report=new Report();
-                report.setAreaId(response.body().get(i).getAreaId());
-                report.setAreaName(response.body().get(i).getAreaName());
-                report.setBuBusArea(response.body().get(i).getBuBusArea());
-                report.setBuBusId(response.body().get(i).getBuBusId());
-                report.setBuBusSchool(response.body().get(i).getBuBusSchool());
-                report.setBuBusSize(response.body().get(i).getBuBusSize());
-                report.setBuBusType(response.body().get(i).getBuBusType());
-                report.setBusNumber(response.body().get(i).getBusNumber());
-                report.setSchoolId(response.body().get(i).getSchoolId());
-                report.setSchoolName(response.body().get(i).getSchoolName());
-                reportArrayList.add(report);
-
-            }
-            setuprecyclerview(reportArrayList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Report report=new Report();
+            report.setAreaId(source.getAreaId());
+            report.setAreaName(source.getAreaName());
+            report.setBuBusArea(source.getBuBusArea());
+            report.setBuBusId(source.getBuBusId());
+            report.setBuBusSchool(source.getBuBusSchool());
+            report.setBuBusSize(source.getBuBusSize());
+            report.setBuBusType(source.getBuBusType());
+            report.setBusNumber(source.getBusNumber());
+            report.setSchoolId(source.getSchoolId());
+            report.setSchoolName(source.getSchoolName());
+            reportArrayList.add(report);
+        }
+        setuprecyclerview(reportArrayList);
+        if (reportArrayList.isEmpty()) {
+            showStatus("No buses found");
         }
     }
 
@@ -152,4 +173,20 @@
         report_recycle.setAdapter(reportAdapter);
     }
 
+    /**
+     * Shows message with a Retry action that starts a new fetch. It stays on screen until the user
+     * retries or a new fetch dismisses it, so a failed or empty load is never silent and can be
+     * repeated without recreating the activity.
+     */
+    private void showStatus(String message) {
+        statusSnackbar = Snackbar.make(report_recycle, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchBuses();
+                    }
+                });
+        statusSnackbar.show();
+    }
+
 }
